An initial toolbar action does not behave like a click on the same entry. Clicking the skills entry or Agent mode closes whatever else the toolbar has open, but the "skills" and "agent_mode" initial actions close nothing, so popups can overlap or Agent mode can stay on behind the skills menu. There is also no initial action for the generation mode menu. Initial actions should close the same things a click closes, including switching Agent mode off for "skills". "generation_mode" should be accepted too, opening that menu once it is enabled. Click behaviour must stay as it is.

The toolbar can be driven in two ways: the user clicks an item, or the screen arrives with an initialToolbarAction that runs once. Both lead to the same surfaces, namely the generation mode menu, the short drama resolution menu, Agent mode and the skills menu. Only the click path treats those surfaces as mutually exclusive.

The click path is explicit about this. A click on "generation_mode" sets shortDramaResolutionMenuVisible to false, dismisses Agent mode if it is selected, and calls onSkillMenuDismiss before it toggles its own menu. The comment there says that only one popup is shown at a time. A click on "agent_mode" closes both menu flags and the skills menu before it calls onAgentModeToggle. A click on "skills" closes both flags and dismisses a selected Agent mode.

The initial actions skip all of that. The "agent_mode" action only checks agentModeSelected and calls onAgentModeToggle. The "skills" action logs and goes straight to onSkillMenuClick. Neither touches the two menu flags. The cause is that the closing rules are written inline in the click branches, so the effects have nothing to share and simply leave the rules out.

Take initialToolbarAction = "skills" with the entry enabled, shortDramaResolutionMenuVisible true and agentModeSelected true. Today the action is consumed and onSkillMenuClick runs, while the resolution flag stays true and onAgentModeDismiss is never called by the effect. With the new code the generation mode flag is set to false, onAgentModeDismiss runs once, the resolution flag becomes false, and only then does onSkillMenuClick run. That is the sequence a click produces.

The second gap is that the existing effects ask consumeInitialToolbarAction only for "agent_mode" and "skills". If the action is "generation_mode", isGenerationModeMenuEnabled is true and the menu is closed, neither of them does anything. With the new effect the action is consumed, the red dot on the entry is dismissed, the other surfaces are closed, and generationModeMenuVisible goes from false to true.

I put the closing rules in a small private class, ToolbarSurfaceCloser, with one method per surface about to become active. It takes the two MutableState flags, agentModeSelected and the two dismiss callbacks. The host builds one for the effects, and handleToolbarItemClick builds one from its own parameters, so that function keeps its signature and can still be called as it is now.

The obvious alternative is to have the effects call handleToolbarItemClick as if the user had clicked. I reject it for three reasons. It needs a ToolbarItem, which an initial action does not have. It sends the creation page report for "skills", which the initial path deliberately does not send. It also toggles, and an initial action must only ever turn something on. Copying the assignments into the effects would work today, but it would leave two sets of rules to drift apart again.

The difference between toggling and opening matters most for the new action. If the generation mode menu is already open when the action arrives, reusing the click's toggle would close it. The effect therefore assigns true directly, while the click keeps its negation. For the same reason the "agent_mode" action keeps its check on agentModeSelected and calls onAgentModeToggle only when Agent mode is off. The menus are closed in either case, because the point of the action is to land in Agent mode with nothing covering it.

I keep the order of side effects in the click path. In the generation mode branch the red dot is dismissed first, then the resolution flag, Agent mode and the skills menu are handled in that order, and the toggle reads generationModeMenuVisible last. In the skills branch Agent mode is dismissed before the resolution flag is cleared. The assignment that closes the generation mode menu for every other click stays where it is, because items that only reach the business callback still depend on it. For Agent mode and skills the closer then sets the same flag to false a second time, which changes nothing.

The closer receives agentModeSelected as a plain Boolean, so an instance is only right for the composition or click that creates it. I therefore do not remember it in the host. A LaunchedEffect block captures the instance from the composition in which its keys change, and these blocks act without suspending, so they use the selection that was current at that point. Building a small object on recomposition is a fair price for not having to list every callback as a key.

Timing follows the existing effects. The new one is keyed on initialToolbarAction and isGenerationModeMenuEnabled, so an action that arrives before the menu is enabled stays unconsumed and runs when the flag turns true. The order of the conditions matters here: consumeInitialToolbarAction comes last, after the enabled check, so a disabled menu does not use up the action.

One point still has to be checked on a device. GenerationModeMenuHost places its popup from the bounds that the toolbar reports, and an initial action may set the flag before the first bounds arrive. The popup probably appears or moves into place once they do, since the flag is state and the bounds callback runs after layout, but I want to see it on a cold start. It is also worth confirming that nothing else already consumes "generation_mode" as an initial action.

There is one visible consequence to accept: a screen that starts with Agent mode selected and also passes "skills" now has Agent mode dismissed. That is what a click on the entry does, and leaving Agent mode on behind an open skills menu is the inconsistency this work is meant to remove. The missing report on the initial skills opening is intentional and remains so.

Tests should pin both routes. For handleToolbarItemClick, I would start with both menu flags true and Agent mode selected, then click each of the three entries and assert the flags, the callbacks and their order. For the effects, a Compose test should cover "skills" with the resolution menu open, "agent_mode" with Agent mode both on and off, and "generation_mode" with the menu closed and already open. Another case should start with isGenerationModeMenuEnabled false, assert that the action is not consumed, then enable the menu and assert that it opens exactly once.

@@ -4,9 +4,11 @@
  * menu. filterVisibleSkillMenuItems and rememberInputBoxToolbarVisibilityOverrides produce the
  * list and the "skills"/"material_upload" visibility map. InputBoxSkillToolbarHost reads that map
  * back to tell whether the skills entry is enabled. The host nests the generation mode host, the
- * resolution host and the toolbar, and sends each click to handleToolbarItemClick. The open/closed
- * state of the generation mode menu and the resolution menu lives in MutableState values owned by
- * the caller, which this file both reads and writes.
+ * resolution host and the toolbar, and sends each click to handleToolbarItemClick. It also runs
+ * the one-shot initial actions "agent_mode", "skills" and "generation_mode". Clicks and initial
+ * actions close competing surfaces through ToolbarSurfaceCloser. The open/closed state of the
+ * generation mode menu and the resolution menu lives in MutableState values owned by the caller,
+ * which this file both reads and writes.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -176,6 +178,16 @@
     // skills 入口是否可用由外部传入的可见性覆盖决定。
     val isSkillMenuEnabled = itemVisibilityOverrides["skills"] == true
 
+    // Used by the initial actions below. Not remembered, so each effect that starts sees the
+    // Agent mode selection and the callbacks of the composition that started it.
+    val surfaceCloser = ToolbarSurfaceCloser(
+        shortDramaResolutionMenuVisible = shortDramaResolutionMenuVisible,
+        generationModeMenuVisible = generationModeMenuVisible,
+        agentModeSelected = agentModeSelected,
+        onAgentModeDismiss = onAgentModeDismiss,
+        onSkillMenuDismiss = onSkillMenuDismiss
+    )
+
     // Runs again when the pending action or agentModeEnabled changes, so an action that arrives
     // before Agent mode is enabled still fires once it becomes enabled. The action is consumed
     // only when consumeInitialToolbarAction returns true.
@@ -184,6 +196,9 @@
             agentModeEnabled &&
             consumeInitialToolbarAction("agent_mode")
         ) {
+            // Closes every open menu first, as a click on the entry does, even when Agent mode is
+            // already on.
+            surfaceCloser.closeForAgentMode()
             // Toggles only when Agent mode is off, so the initial action always turns Agent mode
             // on and never switches it off.
             if (!agentModeSelected) {
@@ -201,6 +216,8 @@
             consumeInitialToolbarAction("skills")
         ) {
             BLog.i("InputBox.SkillToolbar", "skill menu initial toolbar action show")
+            // Closes the other surfaces first, as a click on the entry does.
+            surfaceCloser.closeForSkillMenu()
             // Unlike the toolbar click path, this opening sends no creation page report. Only the
             // two open callbacks run once the menu has opened.
             onSkillMenuClick {
@@ -221,6 +238,22 @@
         // its visible items become empty.
         if (!isSkillMenuEnabled) {
             onSkillMenuDismiss()
+        }
+    }
+
+    // Keyed on isGenerationModeMenuEnabled as well, so a "generation_mode" action stays pending
+    // until the menu becomes enabled and then opens it.
+    LaunchedEffect(initialToolbarAction, isGenerationModeMenuEnabled) {
+        // 消费一次性的初始 toolbar 动作，直接展开生成模式菜单。
+        if (initialToolbarAction == "generation_mode" &&
+            isGenerationModeMenuEnabled &&
+            consumeInitialToolbarAction("generation_mode")
+        ) {
+            BLog.i("InputBox.SkillToolbar", "generation mode menu initial toolbar action show")
+            dismissInputBoxGenerationModeEntryRedDot(generationModeRedDotVisible)
+            surfaceCloser.closeForGenerationModeMenu()
+            // Opens rather than toggles, so a menu that is already open stays open.
+            generationModeMenuVisible.value = true
         }
     }
 
@@ -318,6 +351,55 @@
 }
 
 /**
+ * 工具栏入口互斥：激活生成模式菜单、Agent 模式或 skills 菜单之前，先收起其余入口。
+ *
+ * Shared by toolbar clicks and initial toolbar actions, so both leave the same surfaces closed.
+ * The menu flags belong to the caller. agentModeSelected is a snapshot, so an instance is only
+ * valid for the composition or the click that created it.
+ */
+private class ToolbarSurfaceCloser(
+    private val shortDramaResolutionMenuVisible: MutableState<Boolean>,
+    private val generationModeMenuVisible: MutableState<Boolean>,
+    private val agentModeSelected: Boolean,
+    private val onAgentModeDismiss: () -> Unit,
+    private val onSkillMenuDismiss: () -> Unit
+) {
+    /**
+     * Leaves the generation mode menu itself untouched, so the caller can open or toggle it.
+     */
+    fun closeForGenerationModeMenu() {
+        shortDramaResolutionMenuVisible.value = false
+        dismissSelectedAgentMode()
+        onSkillMenuDismiss()
+    }
+
+    /**
+     * Closes all three menus. Agent mode itself is left to the caller.
+     */
+    fun closeForAgentMode() {
+        generationModeMenuVisible.value = false
+        shortDramaResolutionMenuVisible.value = false
+        onSkillMenuDismiss()
+    }
+
+    /**
+     * Leaves the skills menu itself untouched, so the caller can open or dismiss it.
+     */
+    fun closeForSkillMenu() {
+        generationModeMenuVisible.value = false
+        dismissSelectedAgentMode()
+        shortDramaResolutionMenuVisible.value = false
+    }
+
+    // The dismiss callback runs only when there is a selection to dismiss.
+    private fun dismissSelectedAgentMode() {
+        if (agentModeSelected) {
+            onAgentModeDismiss()
+        }
+    }
+}
+
+/**
  * 工具栏点击分发：生成模式、Agent 模式和 skills 菜单在这里处理，其余交给业务回调。
  */
 internal fun handleToolbarItemClick(
@@ -340,6 +422,13 @@
     onSkillMenuDismiss: () -> Unit,
     onToolbarItemClick: (ToolbarItem) -> Unit
 ) {
+    val surfaceCloser = ToolbarSurfaceCloser(
+        shortDramaResolutionMenuVisible = shortDramaResolutionMenuVisible,
+        generationModeMenuVisible = generationModeMenuVisible,
+        agentModeSelected = agentModeSelected,
+        onAgentModeDismiss = onAgentModeDismiss,
+        onSkillMenuDismiss = onSkillMenuDismiss
+    )
     // The generation mode branch is checked first and only when its menu is enabled. Otherwise a
     // "generation_mode" click falls through to the generic path.
     when {
@@ -347,34 +436,27 @@
             // Opening the generation mode menu first closes the resolution menu, Agent mode (if
             // selected) and the skills menu, so only one popup is shown at a time.
             dismissInputBoxGenerationModeEntryRedDot(generationModeRedDotVisible)
-            shortDramaResolutionMenuVisible.value = false
-            if (agentModeSelected) {
-                onAgentModeDismiss()
-            }
-            onSkillMenuDismiss()
+            surfaceCloser.closeForGenerationModeMenu()
             // Toggles, so a second click on the same item closes the menu.
             generationModeMenuVisible.value = !generationModeMenuVisible.value
         }
 
         else -> {
-            // Any other click closes the generation mode menu before being handled.
+            // Any other click closes the generation mode menu before being handled, including a
+            // click on an item that only reaches the business callback.
             generationModeMenuVisible.value = false
             when {
                 // A click on "agent_mode" while Agent mode is disabled falls through to the
                 // generic branch and reaches onToolbarItemClick.
                 agentModeEnabled && toolbarItem.id == "agent_mode" -> {
-                    shortDramaResolutionMenuVisible.value = false
-                    onSkillMenuDismiss()
+                    surfaceCloser.closeForAgentMode()
                     onAgentModeToggle()
                 }
 
                 // Handled whether or not the entry is enabled. A disabled entry still dismisses
                 // Agent mode and the resolution menu.
                 toolbarItem.id == "skills" -> {
-                    if (agentModeSelected) {
-                        onAgentModeDismiss()
-                    }
-                    shortDramaResolutionMenuVisible.value = false
+                    surfaceCloser.closeForSkillMenu()
                     val shouldShowSkillMenu = !isSkillMenuVisible
                     BLog.i(
                         "InputBox.SkillToolbar",
